An upload can reach the server and still end as an error in the app. This happens when the response's Content-Type puts its charset in double quotes, or names one the device does not know. The returned text is then lost. A quoted charset should be honoured, and an unusable one should be read as utf-8, so that a completed upload is reported as a success.

parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset, with "utf-8" as the default, and passes the answer straight to Charset.forName. The default only helps when the header names no charset at all. If a name is present but Java cannot use it, Charset.forName throws: IllegalCharsetNameException for a name with forbidden characters, UnsupportedCharsetException for a well-formed name the runtime does not have. Nothing in the method catches either, so no Response is returned. As far as I know, Volley's dispatcher turns such an exception into a VolleyError. The caller's error listener then runs, although the server has already answered the upload.

The quoted form is the more annoying case, because it is perfectly legal: HTTP allows a parameter value to be written as a quoted string. Volley's parser splits on the equals sign and, to my knowledge, hands back the value with its quotes still on. With charset="iso-8859-1" in the header, Charset.forName receives a name that starts with a quote character and rejects it. With the quotes taken off first, the name is iso-8859-1, and a body byte 0xE9 decodes to é. For a header naming x-unknown, the present code throws UnsupportedCharsetException, while the new code decodes the body as utf-8.

I want the quotes removed rather than relying on the fallback alone. Falling back to utf-8 for every rejected name would stop the exception, but it would decode that iso-8859-1 body wrongly, replacing the é with a replacement character. The reverse, only stripping quotes, would leave unknown names failing. Returning Response.error for a bad name is also possible, but the request has succeeded by then, and a slightly misread text is more useful than a false failure. Utf-8 is already what the method assumes when the header is silent, so it is the natural choice here too.

The lookup goes into a small private helper, which keeps parseNetworkResponse to decoding and returning. It strips quotes only when the name both starts and ends with one and is at least two characters long, so a lone quote cannot upset the substring call. A lone quote, or nothing between the quotes, still gives an illegal name and ends in the fallback. I catch just the two charset exceptions, so an unrelated failure is not hidden. The comment about falling back to utf-8 has to cover the unusable names as well.

Both places in VolleyFeedLoader that create this request pass a result listener and an error listener, and neither call needs to change. What they notice is that these responses now arrive at the result listener. Plain usable names and a missing charset decode as before. Tests should pin down a quoted iso-8859-1 body with a non-ASCII byte, an unknown name, an empty quoted name, and an unquoted name as the control.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -71,10 +73,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Decoded with the charset from the response headers, falling back to utf-8; no parsing is
-        // done on it.
-        String text = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+        // The body is only decoded; no parsing is done on it.
+        String text = new String(response.data, responseCharset(response));
         return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The charset named in the response headers, or utf-8 when none is named or the name cannot be
+     * used. The upload is already done by now, so a bad name must not turn it into an error.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        String name = HttpHeaderParser.parseCharset(response.headers, "utf-8").trim();
+        // The header may carry the value as a quoted string; the quotes are not part of the name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
